Slow-motion metadata holds its segments, but it cannot say which one applies at a given moment. Anyone who needs the speed at a playback position has to walk the list and settle the boundary rules alone, which is easy to get wrong where two segments touch. Let callers ask for the segment and the speed divisor at a time in milliseconds, with normal speed outside every segment.

A Segment today keeps a start, an end and a speed divisor, and the one thing its constructor insists on is that the start is strictly below the end. Nothing there says whether the end instant belongs to the segment. The enclosing constructor finishes by rejecting overlaps with an IllegalArgumentException, and then the object is only a holder. The question this metadata exists to answer, how fast the media runs at a given time, is left to each consumer, along with the choice of boundary rule.

That choice matters because touching segments are legitimate: the overlap rule lets one segment start exactly where the previous one ends. Take 0..10 with divisor 2 followed by 10..20 with divisor 4. Under the present lines a caller asking about 10 has to write a comparison, and one that is inclusive at both ends picks the first segment and gets 2, while a half-open one gets 4. I want the interval to be half-open, start included and end excluded, so that 10 belongs to the second segment only. This also fits the strict start-before-end check, since every accepted segment then covers at least its own start.

I put the boundary test on Segment as contains, because that is where both bounds live, and let SlowMotionData build on it. getSegmentAt returns the matching segment or null, and getSpeedDivisorAt turns that into a number, with 1 when nothing matches. Both are useful: the number is what most callers probably want, but it cannot tell a gap from a segment whose divisor happens to be 1, and the segment can. I considered a binary search, or stopping early once a start lies past the requested time. Both would lean on the list still being sorted, and it is a plain ArrayList that could be changed after construction. A full scan does not depend on order, and such lists are probably short, so I prefer the simple loop.

With the same two segments, the new lookup gives divisor 2 at 0 and at 9, 4 at 10 and at 19, and 1 at 20, where getSegmentAt returns null. An empty list gives null and 1 for any time, and so does a negative time when every segment starts at 0 or later. The divisor comes back exactly as it was given to the constructor; I add no validation of it, because refusing values that are accepted now would be a separate behaviour change.

Nothing existing has to move. Both constructors keep their checks, and SegmentStartComparator, which casts its two arguments to SlowMotionData.Segment, still compiles as before. Tests should pin the shared boundary at 10, the excluded final end at 20, a gap between two separated segments, the empty list, and a segment with divisor 1, for which getSegmentAt must still return the segment and not null.

@@ -34,6 +34,14 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
+        }
+
+        /**
+         * Returns whether the given time falls inside this segment. The start is included and the
+         * end is not, so a time shared by two touching segments belongs only to the later one.
+         */
+        public final boolean contains(long timeMs) {
+            return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
         }
 
         @Override
@@ -97,6 +105,28 @@
         Preconditions.checkArgument(!overlapping);
     }
 
+    /**
+     * Returns the segment that covers the given time, or null if the time lies outside them all.
+     */
+    public final Segment getSegmentAt(long timeMs) {
+        // Every segment is checked, so the result does not rely on the list still being sorted.
+        for (Segment segment : this.segments) {
+            if (segment.contains(timeMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed divisor that applies at the given time. Outside every segment the media
+     * runs at normal speed, so the result there is 1.
+     */
+    public final int getSpeedDivisorAt(long timeMs) {
+        Segment segment = getSegmentAt(timeMs);
+        return segment != null ? segment.speedDivisor : 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
